When any JSON helper here fails, the caller gets a bare RuntimeException whose message is just the wrapped Jackson exception's class name and text. It does not say which helper was running, whether it was reading, writing or converting a tree, or which target type was involved. Callers also cannot tell these failures apart from any other RuntimeException without inspecting the cause. Failures should carry their own type that callers can catch, plus the operation, the type involved, and the line and column when Jackson knows them. Existing `catch (RuntimeException)` code and `getCause()` must keep working.

Every helper that parses, writes or converts JSON ends the same way today: it catches Exception and rethrows `new RuntimeException(e)`. There are twelve such sites, from `getJsonParser(String)` through `jsonStrToJsonNode`, `jsonStrToClass`, `jsonNodeToClass`, `serialize`, the six `deserialize` overloads that go through the mapper, and the private `string2Obj`. The one-argument RuntimeException constructor sets the message to `cause.toString()`. A caller therefore sees something like the Jackson exception class name followed by Jackson's own text, and nothing that this utility knows.

That gap matters because this utility knows things Jackson's message does not say clearly. It knows whether it was reading a string, writing an object, or converting a `JsonNode` through `treeToValue`. It also knows the exact target: a Class, a `JavaType`, a `java.lang.reflect.Type`, or the type inside a `TypeReference`. After the twelve sites collapse into one generic RuntimeException, a caller who wants to react only to JSON problems has to catch every RuntimeException and then check `getCause()` against Jackson's types. That is fragile, because an unrelated RuntimeException from a custom deserializer or from the date format extension would look the same from the outside.

What I want is a dedicated unchecked exception, nested in this class, thrown from all twelve sites. It must stay a RuntimeException so nothing that catches today stops catching. It must keep Jackson's exception as the cause so `getCause()` returns the same object as before. It adds a descriptive message and a few accessors: the operation, the target type, and the line and column of the failure, or -1 when Jackson did not report a position.

I considered making the failures checked, for example by declaring IOException the way `getJsonParser(JsonNode)` already does. That would break every caller, including the test code that calls `serialize` and `deserialize` inline without a throws clause, so it is out. Returning null or an Optional on failure would change results, which the task does not ask for. Wrapping with a message but keeping plain RuntimeException would improve the text but still leave callers unable to catch JSON failures by type, and that is half the point.

For the operation I use a small enum nested in the exception, with three values. READ covers parsing a string or a parser into a value or tree. WRITE covers `serialize`. CONVERT covers `treeToValue` from a `JsonNode`. Each value carries the verb phrase used in the message, so the message reads "Failed to read JSON as X", "Failed to write JSON from X" or "Failed to convert JSON tree to X", followed by a colon and Jackson's detail. An enum rather than free strings lets callers branch on it reliably and keeps the twelve sites from drifting into slightly different wording.

The target is held as a `java.lang.reflect.Type`. That works because Class, `JavaType` and the result of `TypeReference.getType()` are all Types. For the message, a `JavaType` is rendered with `toCanonical()`, because its plain `toString()` gives the bracketed "simple type, class …" form, which is noisy. Any other Type uses `getTypeName()`, and a null type prints as "unknown type". Null can only happen in `serialize` when the object is null, and that path does not realistically fail, but the guard keeps the message code total. The detail after the colon is `cause.getMessage()`, falling back to the cause's class name when the message is null, so Jackson's text from the old message is kept, though the cause's class name now appears only when that message is null.

For position, Jackson's checked exceptions are JsonProcessingException subclasses, and `getLocation()` returns a JsonLocation whose `getLineNr()` and `getColumnNr()` are -1 when unknown. Other causes, such as a plain IOException out of `deserialize(JsonParser, JavaType)`, get -1 for both. A null location also maps to -1. Paths through `treeToValue` usually end up with -1, because the tree parser has no real position. That is honest rather than a defect.

Each site then picks its operation and type from what it already has. `getJsonParser(String)` reports READ of `JsonParser.class`. `jsonStrToJsonNode` reports READ of `JsonNode.class`. `jsonStrToClass` and `deserialize(String, Class)` report READ of the class. `jsonNodeToClass` and `deserialize(JsonNode, Class)` report CONVERT of the class. `serialize` reports WRITE of the object's runtime class. `deserialize(String, Type)`, `deserialize(String, JavaType)`, `deserialize(JsonParser, JavaType)` and `string2Obj` report READ of the JavaType already in hand. The TypeReference overload reports its inner type. For `deserialize(json, List.class, SgModelType.class)`, the canonical form shows the element type as well, so a failure names `java.util.List<…SgModelType>` rather than just List.

`getJsonParser(JsonNode)` keeps throwing IOException unwrapped. The header comment calls it out as the exception to the wrapping rule, and I am not changing that contract. `valueToTree` and the `getJavaType` overloads do not catch anything, so their behaviour stays as is. The class header comment currently says the helpers wrap into "a RuntimeException that holds the cause". That stays true but undersells the new type, so I update it to name the new exception and what it carries, keeping the note about `getJsonParser(JsonNode)` and the shared mapper.

Two imports are needed, JsonLocation and JsonProcessingException, both from jackson-core, which the file already uses for JsonFactory, JsonGenerator and JsonParser. The constructor of the new exception stays package-private. Only this utility should create it, while callers get public getters for the operation, target type, line and column.

Consider an example. `deserialize("{\"modelType\":7}", Sample.class)` fails today, presumably because 7 is not a valid `SgModelType`. Under the present lines the result is a RuntimeException whose message begins with the Jackson exception class name. Under the new lines it is a JsonConvertException whose message begins "Failed to read JSON as" followed by the Sample class name, a colon and Jackson's text. `getOperation()` is READ, `getTargetType()` is Sample.class, and the line is 1 with whatever column Jackson reports. `getCause()` returns the same Jackson exception either way. A second example is `deserialize(node, Foo.class)` on a node Jackson cannot bind. Today that is again a bare RuntimeException. Afterwards it is CONVERT of Foo.class, and the line and column are most likely -1 because the input was a tree.

The existing test that asserts the failure of the modelType-7 case with a RuntimeException expectation still passes, since assertThrows accepts subclasses. The serialize and the List-of-enum round trips never touch the new code. A test should pin down the following. The thrown type is the new exception, and it is still assignable to RuntimeException. `getCause()` is a Jackson exception. The operation is READ and the target type is Sample.class for that case. The line is 1 for single-line string input. The message starts with "Failed to read JSON as". A CONVERT case through `jsonNodeToClass` should report -1 for the position, and a WRITE case could use a bean whose getter throws a checked exception wrapped by Jackson.

One behaviour a caller can notice is the message text. It used to start with the cause's class name and now starts with the operation and type. Code that parses that text, which would be unusual, would need adjusting. Everything else, including which inputs succeed, the returned values, and the identity of the cause, stays the same.

@@ -3,8 +3,10 @@
  * applies lenient read and write settings, installs ObjectMapperDateFormatExtend on the
  * deserialization side only, and registers java.time support, so every helper sees the same
  * configuration. Helpers that parse or write JSON wrap Jackson's checked exceptions in a
- * RuntimeException that holds the cause. The exception is getJsonParser(JsonNode), which throws
- * IOException. Reconfiguring the mapper obtained from getMapper changes the behavior of every
+ * JsonConvertException, a RuntimeException that holds the cause and also names the operation,
+ * the type involved and, when Jackson reports one, the line and column of the failure. The one
+ * exception to this is getJsonParser(JsonNode), which throws IOException. Reconfiguring the
+ * mapper obtained from getMapper changes the behavior of every
  * helper.
  */
 package com.caldanor.edp.sgf.api.utils;
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -55,7 +59,7 @@
         try {
             return factory.createParser(jsonStr);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, JsonParser.class, e);
         }
     }
 
@@ -75,7 +79,7 @@
         try {
             return mapper.readTree(json);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, JsonNode.class, e);
         }
     }
 
@@ -83,7 +87,7 @@
         try {
             return mapper.readValue(json, clazz);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, clazz, e);
         }
     }
 
@@ -91,7 +95,7 @@
         try {
             return mapper.treeToValue(jsonNode, clazz);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.CONVERT, clazz, e);
         }
     }
 
@@ -99,7 +103,8 @@
         try {
             return mapper.writeValueAsString(obj);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.WRITE,
+                    obj == null ? null : obj.getClass(), e);
         }
     }
 
@@ -107,7 +112,7 @@
         try {
             return mapper.readValue(json, clazz);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, clazz, e);
         }
     }
 
@@ -116,7 +121,7 @@
         try {
             return mapper.readValue(content, javaType);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, javaType, e);
         }
     }
 
@@ -124,7 +129,7 @@
         try {
             return mapper.readValue(content, javaType);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, javaType, e);
         }
     }
 
@@ -132,7 +137,7 @@
         try {
             return mapper.readValue(content, valueTypeRef);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, valueTypeRef.getType(), e);
         }
     }
 
@@ -140,7 +145,7 @@
         try {
             return mapper.readValue(p, valueType);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, valueType, e);
         }
     }
 
@@ -155,7 +160,7 @@
         try {
             return (T) mapper.treeToValue(node, classz);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.CONVERT, classz, e);
         }
     }
 
@@ -172,7 +177,7 @@
         try {
             return mapper.readValue(str, javaType);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new JsonConvertException(JsonConvertException.Operation.READ, javaType, e);
         }
     }
 
@@ -210,4 +215,95 @@
         // Property matching ignores case, so "NAME" fills a property named name.
         om.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
     }
+
+    /**
+     * Thrown by the helpers in place of a bare RuntimeException. It still extends RuntimeException
+     * and holds the exception Jackson threw as its cause, so existing catch blocks and getCause()
+     * keep working, but it also says what the helper was doing, which type was involved and, when
+     * Jackson reports one, where in the input the failure happened.
+     */
+    public static class JsonConvertException extends RuntimeException {
+
+        /**
+         * What the helper was doing when it failed.
+         */
+        public enum Operation {
+            /** Reading JSON text or a parser into a value or a tree. */
+            READ("read JSON as"),
+            /** Writing a value as JSON text. */
+            WRITE("write JSON from"),
+            /** Binding an already parsed JsonNode to a value. */
+            CONVERT("convert JSON tree to");
+
+            private final String verb;
+
+            Operation(String verb) {
+                this.verb = verb;
+            }
+
+            String describe(Type type) {
+                return "Failed to " + verb + " " + typeName(type);
+            }
+
+            private static String typeName(Type type) {
+                if (type == null) {
+                    return "unknown type";
+                }
+                if (type instanceof JavaType) {
+                    return ((JavaType) type).toCanonical();
+                }
+                return type.getTypeName();
+            }
+        }
+
+        private final Operation operation;
+
+        private final Type targetType;
+
+        private final int line;
+
+        private final int column;
+
+        JsonConvertException(Operation operation, Type targetType, Exception cause) {
+            super(operation.describe(targetType) + ": " + detail(cause), cause);
+            this.operation = operation;
+            this.targetType = targetType;
+            JsonLocation location = cause instanceof JsonProcessingException
+                    ? ((JsonProcessingException) cause).getLocation()
+                    : null;
+            this.line = location == null ? -1 : location.getLineNr();
+            this.column = location == null ? -1 : location.getColumnNr();
+        }
+
+        private static String detail(Exception cause) {
+            String message = cause.getMessage();
+            return message == null ? cause.getClass().getName() : message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * The type being read or converted to, or the runtime class being written; null only when
+         * serializing a null value.
+         */
+        public Type getTargetType() {
+            return targetType;
+        }
+
+        /**
+         * Line in the input where Jackson stopped, or -1 when it did not report a position.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * Column in the input where Jackson stopped, or -1 when it did not report a position.
+         */
+        public int getColumn() {
+            return column;
+        }
+    }
 }
